A download writes straight to its final name in the public Downloads directory. If the connection drops halfway, a truncated file stays there looking like a finished one, and any good copy from an earlier download is already gone. Cancelling the task does not stop the transfer either.

Please make sure a file only appears or is replaced under its final name once it is complete. A failed or cancelled download should leave nothing half-written and keep an earlier copy intact, and cancelling should end the transfer. The failure callback should still receive the same target path.

The root of the problem is that the output stream is opened directly on `targetFile`. Opening a `FileOutputStream` on an existing path truncates it at once, so by the time the first chunk is read, whatever stood under that name is lost. From then until the last write, the Downloads directory holds a file whose name promises a full document and whose content is a prefix of one.

Take a URL ending in /files/book.pdf with a body of 20480 bytes, and say a good book.pdf is already there from an earlier run. The connection drops after 5120 bytes, when progress stands at 25.0. Today the read throws, the catch block returns 1, and book.pdf is now a 5120-byte stump; the comment beside `onFailed` admits as much. With the new code those 5120 bytes sit in book.pdf.part, which the finally block deletes, and the earlier book.pdf is untouched. If there is no earlier copy, nothing called book.pdf exists after the failure.

So I write to a sibling of the target and rename it as the last step. The sibling sits in the same directory on purpose: a rename within one directory stays on one file system and doesn't copy bytes, whereas staging in an app cache directory would probably cross a volume boundary and need a second copy that can itself fail halfway. The simpler option, deleting `targetFile` in the catch block, would get rid of the stump but not bring back the earlier copy, and a process killed mid-transfer would still leave a truncated file under the final name.

The name of the partial file is fixed rather than unique. If the process dies, the finally block never runs and a .part file stays behind; with a fixed name the next attempt at the same URL truncates and reuses it, while random names would pile up. The price is that two tasks fetching the same file at the same moment would share one partial file. They share the target itself today, so that overlap isn't a new hazard, and I don't add locking for it.

The order at the end matters. Today both streams are closed only in the finally block, where an `IOException` is printed and forgotten, so a failing close on the output still ends in 0 and a success callback. Now that the rename declares the file complete, I close the output inside the try, before the move, so that a failure there counts as a failed download. The finally block then closes it a second time, which is harmless for a `FileOutputStream`.

`File.renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch handle it. On Android a rename normally replaces an existing file in a single step. I considered deleting the target and trying again when the rename is refused, but a second refusal would then lose the old copy, which is exactly what this work is meant to prevent. A refused rename is therefore a failed download, and the earlier file stays.

Once the move succeeds, the local `partialFile` is set to null so that the finally block has nothing to delete. Every other way out after it is first assigned, whether an exception or a cancellation, leaves it set and the leftover is removed. That keeps the cleanup in one place instead of repeating it on each exit. The closing code also gets a little sturdier: at present a throw from closing the input skips closing the output, and with a small helper each stream is closed on its own.

Cancellation belongs here because it is the other way a transfer ends early. The loop today leaves only when `read` returns -1 or something throws, so a cancelled task keeps pulling data to the end. I ask `isCancelled()` before every read and return 1. `AsyncTask` sends the result of a cancelled task to `onCancelled` and not to `onPostExecute`, so the listener hears neither success nor failure. A read that is already blocked still has to come back or time out first, so stopping is prompt but not instant. Callers create the task with an anonymous listener, and none of them has to change how it does that.

One odd input needs a guard. If a URL ends in a slash, the target is probably the Downloads directory itself. Opening a stream on a directory throws today, before any body byte is read. With a suffix appended, the open could succeed, and the whole body would be fetched only for the rename to fail. Checking `isDirectory()` before the stream is opened keeps that failure at the same point.

Two costs are worth accepting. Replacing an existing file now needs room for both copies until the rename, and the temporary name is five characters longer, so a name right at the file system's length limit would be refused. I also leave out a comparison of the bytes received with the reported length. That length can be absent or can describe a compressed body, so a strict check could reject good downloads. The percent calculation stays as it is.

`onFailed` still gets `targetFile`, but the meaning shifts: the path may not exist, or it may hold an older complete copy, so the comment there has to say that. Tests should cover a stream that throws after 5120 of 20480 bytes, with and without an earlier file, and check that the old bytes survive and no .part file remains. They should also cover a complete download over an existing file, a target that is a directory, and a cancellation between two chunks, which must leave neither a new target nor a partial file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL on a background thread into the public Downloads directory, reporting percent
- * progress as it goes. doInBackground writes the file and returns 0, or 1 after an IOException;
+ * progress as it goes. doInBackground writes to a partial file beside the target, renames it once it
+ * is complete and returns 0; after an IOException or a cancellation it removes the partial file and
+ * returns 1;
  * publishProgress feeds onProgressUpdate, and onPostExecute turns the code into onSuccess or
  * onFailed with the target file. The last reported percent and the target file are kept in fields
  * between these callbacks.
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<String, Float, Integer> {
+    // Appended to the target's name while its content is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private FileDownloadListener listener;
     private float lastProgress;
     private File targetFile = null;
@@ -31,6 +37,7 @@
     protected Integer doInBackground(String... params) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partialFile = null;
         try {
             String url = params[0];
             // The slash is kept: for a URL ending in /files/book.pdf this yields /book.pdf, which
@@ -46,8 +53,14 @@
             inputStream = httpURLConnection.getInputStream();
             float downloaded = 0.0f;
             byte[] buffer = new byte[10240];
-            outputStream = new FileOutputStream(this.targetFile);
+            // The target itself is not touched until the whole body has been written.
+            partialFile = partialFileFor(this.targetFile);
+            outputStream = new FileOutputStream(partialFile);
             while (true) {
+                // A cancelled task never reaches onPostExecute, so this code is not reported.
+                if (isCancelled()) {
+                    return 1;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -58,23 +71,50 @@
                 // 5120 of 20480 bytes gives 25.0.
                 publishProgress(Float.valueOf((downloaded / contentLength) * 100.0f));
             }
+            // Closed before the rename, so that a failing close counts as a failed download.
+            outputStream.close();
+            moveIntoPlace(partialFile, this.targetFile);
+            partialFile = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still closes both streams before this code reaches onPostExecute.
+            // The finally block still closes both streams and removes the partial file before this
+            // code reaches onPostExecute.
             return 1;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(inputStream);
+            closeStream(outputStream);
+            // Null once the file has been moved into place.
+            if (partialFile != null) {
+                partialFile.delete();
             }
         }
         return 0;
+    }
+
+    // The partial file lives in the target's own directory, so moving it is a plain rename.
+    private static File partialFileFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a directory: " + target);
+        }
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Replaces an existing target; if the rename is refused, that target is left as it was.
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partialFile + " to " + target);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -101,7 +141,8 @@
         if (result.intValue() == 1) {
             FileDownloadListener downloadListener = this.listener;
             if (downloadListener != null) {
-                // The file passed on failure may hold a partial download.
+                // The file passed on failure may not exist, or may be a complete copy from an
+                // earlier download; it never holds part of this one.
                 downloadListener.onFailed(this.targetFile);
             }
         }
